Tile outlines vanish as soon as any corner of the tile or area slips behind the camera. When the camera hangs low over a large footprint, or looks along the ground past a tile right at its feet, the outline of the whole area is dropped even though most of it is plainly on screen. Tile and area outlines should still draw the part the camera sees, cut off where the area passes behind the near limit. They should vanish only when nothing of the area is in front of the camera. Single-point projection and model projection must behave as they do today.

Today `getCanvasTileAreaPoly` builds its outline by projecting the four corners of the area one after another through `project`. `project` moves a local position into camera space: it rotates by the yaw, tilts by the pitch, and compares the resulting depth with `NEAR`. When the depth is below 50 it reports failure, and the area method then returns null for the whole outline at once. `getCanvasTilePoly` is the size-one case of the same method, so a single tile behaves the same way.

That all-or-nothing rule is correct for a lone point, because a point behind the camera has no canvas position. It is wrong for a polygon. A quad with three corners well in front of the camera and one corner behind it still covers a large part of the view. Dropping it makes outlines blink out exactly when the camera is closest to them, which is when they matter most. This is not a rare case for large footprints. An area five tiles across centred on something near the camera will often have its near edge behind the camera while the far edge is in plain view.

The proper fix is the usual one for a near plane. Clip the polygon in camera space against the plane depth = `NEAR` before dividing by depth. Any edge that crosses the plane gets a new vertex where it meets the plane. Vertices behind the plane are dropped. Everything left has depth of at least 50, so the perspective divide is safe. One plane cuts a convex quad into another convex polygon of three to five vertices, or into nothing.

To do that, the camera-space step has to exist on its own, apart from the divide. Right now `project` does both in one body. I will split it into two helpers that keep the exact arithmetic of the present lines. `toCamera` produces the offset to the right, the offset downwards and the depth. `toCanvas` applies the viewport offset, half the viewport size and `getScale()` over depth. `project` becomes the pair of them with the depth check between. The formulas and their order are unchanged, so every point that projects today lands on the same integer pixel afterwards.

One thing I want to avoid is a fresh array for every call. `modelToCanvas` calls `project` once per vertex, and models have many vertices. So `project` will take a caller-supplied `double[] camera` scratch array, just as it already takes the `int[] out` array. `modelToCanvas` allocates that scratch once before its loop, next to its `out`. `localToCanvas` allocates one for its single call. Neither public signature changes, and their results stay the same.

Another way would be to leave `project` alone and, in the area method, move a behind-camera corner towards its neighbour in local space until it is in view. That has a problem. A corner has two neighbours, so one corner would have to turn into two vertices anyway. Working in camera space is both simpler and exact.

The clipping itself walks the closed loop of camera-space corners edge by edge. For each edge it emits the start vertex if that vertex is seen, meaning its depth is at least `NEAR`, the same test `project` uses. If the two ends lie strictly on opposite sides of the plane, it also emits the crossing point. With t = (NEAR − d0) / (d1 − d0), the crossing is the start position plus t times the edge, in both the rightward and the downward offset. Its depth is exactly `NEAR`. The divisor cannot be zero, because the ends lie strictly on opposite sides.

The strictness matters at the boundary. Take a corner at a depth of exactly 50 whose neighbours are both behind. A test like "one end seen, the other not" would add the corner itself plus two crossing points at t of 0 and 1. Those are three copies of the same pixel, a degenerate polygon rather than a null. With the strict sign test, the corner is emitted once and no crossing is added. The polygon then has one point, and the method returns null just as today, since the old code also gave null when the other corners were behind. The helper returns null whenever fewer than three vertices remain.

Here is a worked example. Take a client whose viewport centre is at 110, 70 and whose scale is 500. Let the four corners of a tile come out in camera space as (−64, 100, −64), (64, 100, −64), (64, 100, 64) and (−64, 100, 64). The values are offset right, offset down and depth, so the ground lies 100 units below the eye and the camera stands over the middle of the tile. Under the present lines, the first corner has depth −64, below 50, so the method returns null and nothing is drawn.

Under the new lines, the first edge lies fully behind and contributes nothing. The second edge crosses at depth 50, at rightward offset 64 and downward offset 100. That point lands at 110 + 64·500/50 = 750 and 70 + 100·500/50 = 1070. The third corner at depth 64 lands at 110 + 500 = 610 and 70 + 781 = 851. The fourth lands at −390 and 851. The last edge crosses back at −530 and 1070. The result is a trapezoid reaching down past the bottom of the view, which is what the eye would see.

Every other case stays as it is. When all four corners are seen, no crossing is ever emitted, and each corner goes through `toCamera` and `toCanvas` with the same arithmetic as before. The polygon holds the same four points in the same order. When all four are behind, nothing is emitted and the result is null, as today. Only the mixed case changes, from null to a clipped outline, and that is the purpose. Callers that draw tile outlines probably already treat null as "draw nothing", so they keep working and simply draw more often.

Points on the clipped edge sit at the smallest allowed depth. Their canvas coordinates can therefore lie far outside the viewport, as 750 and −530 do in the example. That is fine for a `Polygon`, which the drawing code will clip to the canvas. The `(int)` casts in `toCanvas` only saturate for absurd offsets, which the `NEAR` floor keeps away. Heights are still taken per corner from `getTileHeight` on `client.getPlane()`, as now. The clipping works on the straight edges between those corners and adds no terrain sampling.

The comments have to follow. The class comment will say that outlines crossing the 50-unit limit are cut off there. `NEAR` gets a short comment of its own. The area method's comment currently says it returns null "when a corner is behind the camera". That becomes false, so it will say null only when nothing of the area is in front. The single-tile comment will say the same.

A test should pin down four things. A tile wholly in view still gives the same four points as before. A tile the camera stands over, with the camera placed so some corners have negative depth, yields a polygon whose clipped vertices sit at depth 50. The x and y of those vertices should match the interpolation worked through above. A tile wholly behind the camera still gives null. The existing expectations for `localToCanvas` and `modelToCanvas` should pass untouched, since their arithmetic does not move.

@@ -10,7 +10,8 @@
  * Positions are in local units (128 to a tile): x runs east, y north, and a height z grows
  * downwards, as the tile heights do. Angles are in 2048ths of a circle. A point is seen when it
  * lies at least 50 units in front of the camera; it then lands at the viewport's centre plus its
- * camera-space offset times the client's scale over its depth.
+ * camera-space offset times the client's scale over its depth. Outlines whose edges cross that
+ * limit are cut off where they cross it, so the part in front of the camera is still drawn.
  */
 public final class Perspective
 {
@@ -19,6 +20,9 @@
 	 */
 	private static final int LOCAL_TILE_SIZE = 128;
 
+	/**
+	 * The least depth in front of the camera at which anything is drawn.
+	 */
 	private static final int NEAR = 50;
 
 	private Perspective()
@@ -41,10 +45,30 @@
 	public static Point localToCanvas(Client client, int x, int y, int z)
 	{
 		int[] out = new int[2];
-		return project(client, x, y, z, out) ? new Point(out[0], out[1]) : null;
-	}
-
-	private static boolean project(Client client, double x, double y, double z, int[] out)
+		double[] camera = new double[3];
+		return project(client, x, y, z, camera, out) ? new Point(out[0], out[1]) : null;
+	}
+
+	/**
+	 * Projects a local position to out, using camera as scratch space; false when the position
+	 * is closer than NEAR in front of the camera or behind it.
+	 */
+	private static boolean project(Client client, double x, double y, double z, double[] camera, int[] out)
+	{
+		toCamera(client, x, y, z, camera);
+		if (camera[2] < NEAR)
+		{
+			return false;
+		}
+		toCanvas(client, camera[0], camera[1], camera[2], out);
+		return true;
+	}
+
+	/**
+	 * The camera-space position of a local position: its offset to the right of the view's
+	 * centre, its offset below it, and its depth in front of the camera.
+	 */
+	private static void toCamera(Client client, double x, double y, double z, double[] out)
 	{
 		double dx = x - client.getCameraX();
 		double dy = y - client.getCameraY();
@@ -53,15 +77,18 @@
 		int pitch = client.getCameraPitch();
 		double rx = dx * cos(yaw) + dy * sin(yaw);
 		double ry = dy * cos(yaw) - dx * sin(yaw);
-		double screenY = dz * cos(pitch) - ry * sin(pitch);
-		double depth = ry * cos(pitch) + dz * sin(pitch);
-		if (depth < NEAR)
-		{
-			return false;
-		}
+		out[0] = rx;
+		out[1] = dz * cos(pitch) - ry * sin(pitch);
+		out[2] = ry * cos(pitch) + dz * sin(pitch);
+	}
+
+	/**
+	 * The canvas point of a camera-space position; the depth must be at least NEAR.
+	 */
+	private static void toCanvas(Client client, double rx, double screenY, double depth, int[] out)
+	{
 		out[0] = client.getViewportXOffset() + client.getViewportWidth() / 2 + (int) (rx * client.getScale() / depth);
 		out[1] = client.getViewportYOffset() + client.getViewportHeight() / 2 + (int) (screenY * client.getScale() / depth);
-		return true;
 	}
 
 	/**
@@ -105,7 +132,8 @@
 	}
 
 	/**
-	 * The outline on the canvas of the tile under the point.
+	 * The outline on the canvas of the tile under the point, cut off where it passes behind the
+	 * camera; null when none of it is in front of the camera.
 	 */
 	public static Polygon getCanvasTilePoly(Client client, LocalPoint point)
 	{
@@ -114,25 +142,53 @@
 
 	/**
 	 * The outline on the canvas of the size by size tiles centred on the point, each corner at
-	 * its ground height on the client's plane; null when a corner is behind the camera.
+	 * its ground height on the client's plane. Where the outline passes behind the camera it is
+	 * cut off at the nearest depth the camera draws, so an area the camera stands over still
+	 * gets the outline of its seen part; null only when none of it is in front of the camera.
 	 */
 	public static Polygon getCanvasTileAreaPoly(Client client, LocalPoint point, int size)
 	{
 		int half = size * LOCAL_TILE_SIZE / 2;
 		int[][] corners = {{-half, -half}, {half, -half}, {half, half}, {-half, half}};
+		double[][] camera = new double[corners.length][3];
+		for (int i = 0; i < corners.length; i++)
+		{
+			LocalPoint cornerPoint = new LocalPoint(point.getX() + corners[i][0], point.getY() + corners[i][1], point.getWorldView());
+			int z = getTileHeight(client, cornerPoint, client.getPlane());
+			toCamera(client, cornerPoint.getX(), cornerPoint.getY(), z, camera[i]);
+		}
+		return clippedPolygon(client, camera);
+	}
+
+	/**
+	 * The canvas outline of a closed loop of camera-space vertices, cut at the near limit: the
+	 * vertices at least NEAR in front of the camera, with a new vertex where an edge crosses
+	 * from one side of the limit to the other. Null when fewer than three vertices are left.
+	 */
+	private static Polygon clippedPolygon(Client client, double[][] camera)
+	{
 		Polygon polygon = new Polygon();
 		int[] out = new int[2];
-		for (int[] corner : corners)
-		{
-			LocalPoint cornerPoint = new LocalPoint(point.getX() + corner[0], point.getY() + corner[1], point.getWorldView());
-			int z = getTileHeight(client, cornerPoint, client.getPlane());
-			if (!project(client, cornerPoint.getX(), cornerPoint.getY(), z, out))
-			{
-				return null;
-			}
-			polygon.addPoint(out[0], out[1]);
-		}
-		return polygon;
+		for (int i = 0; i < camera.length; i++)
+		{
+			double[] from = camera[i];
+			double[] to = camera[(i + 1) % camera.length];
+			double fromSide = from[2] - NEAR;
+			double toSide = to[2] - NEAR;
+			if (fromSide >= 0)
+			{
+				toCanvas(client, from[0], from[1], from[2], out);
+				polygon.addPoint(out[0], out[1]);
+			}
+			if (fromSide < 0 && toSide > 0 || fromSide > 0 && toSide < 0)
+			{
+				// the edge crosses the near limit: cut it where its depth is exactly NEAR
+				double t = fromSide / (fromSide - toSide);
+				toCanvas(client, from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t, NEAR, out);
+				polygon.addPoint(out[0], out[1]);
+			}
+		}
+		return polygon.npoints < 3 ? null : polygon;
 	}
 
 	/**
@@ -146,12 +202,13 @@
 	{
 		double sin = sin(orientation);
 		double cos = cos(orientation);
+		double[] camera = new double[3];
 		int[] out = new int[2];
 		for (int i = 0; i < count; i++)
 		{
 			double vx = xs[i] * cos + ys[i] * sin;
 			double vy = ys[i] * cos - xs[i] * sin;
-			if (project(client, x + vx, y + vy, z + zs[i], out))
+			if (project(client, x + vx, y + vy, z + zs[i], camera, out))
 			{
 				canvasXs[i] = out[0];
 				canvasYs[i] = out[1];
